When the cloud game proxy is not there yet, every message built for it is thrown away without a trace. Purchases, registrations and custom events reported early in a session, or while the proxy is briefly gone, therefore never reach attribution. We want those messages kept in memory and delivered, in order, ahead of the next message reported once a proxy exists. Of the resume and pause messages only the latest matters. The backlog must stay at 200 messages at most, giving up the most recent ordinary events before any payment. Message contents must not change, and with a proxy present nothing should be delayed.

Every reporting path here ends the same way: it fills a flat map, asks SDKRuntime for the proxy, and calls sendCustomData only if the proxy is not null. There is no other branch. If the proxy is null at that instant, the map goes out of scope and the message is gone. The class comment says as much, describing the message as silently dropped.

That is tolerable for a stray pause, but not for the revenue message. A payment reported while the proxy is null is never counted, and neither the caller nor the receiving side can tell. The same goes for the registration message carrying event_value1. The proxy is probably set some time after reporting becomes possible, so early events are the most exposed, and those are often the ones attribution cares about most.

I want the null case to mean "not yet" instead of "never". A message that finds no proxy goes into a list on the reporter, and the next message that does find one takes the whole list with it, oldest first, with itself last. The five endings become one call to sendOrHold, so the rule lives in one place and no path can differ from the others.

The natural alternative is to flush at the moment the proxy appears. That would need a hook in SDKRuntime or in the proxy, and nothing in these lines offers one. A timer that polls would work without a hook, but it brings a thread and a lifetime to manage for little gain. Flushing on the next reporting call needs neither. Resume and pause also come through here, so a call probably follows soon after the proxy arrives. The cost is that a backlog waits until something else is reported, and I accept that.

Resume and pause need different treatment from events. Replaying five stale pairs tells the other side nothing useful and would eat into the limit. So when a new resume or pause comes in, any held one is removed first, and at most one is ever held. It then sits at the end, behind the events reported before it. The receiver may therefore see an event before the first resume. I expect it copes, since each message stands alone, but that should be confirmed against the receiving side.

The backlog has to be bounded, because a proxy that never comes would otherwise let it grow for the life of the process. I set the limit at 200. When a message pushes the list to 201, the newest held message of type "report" goes, and that may be the one just added. Dropping the newest instead of the oldest is deliberate: first launch and registration events come early and cannot be repeated, while the two hundredth ordinary event is worth far less. Registration probably travels as type "report" too, so this direction is what protects it.

Payments go out as "report_pay", so the search for "report" passes over them. A payment arriving at a full list displaces an ordinary event and stays. Only when no "report" entry is left does the last entry go, whatever it is. That means 200 payments or so with no proxy at all, and at that point any choice is a loss.

Take a concrete run with the proxy null. An event named level_up with token abc123 is reported, then a payment with revenue 9.99 and currency USD, then the proxy appears and a resume is reported. Under the present lines the first two maps fail the null check and vanish, and the proxy receives exactly one message, the one with type resume. Under the new lines the list holds the event and then the payment. The resume call sends three messages: the event, the payment with revenue "9.99" and currency "USD", and the resume. The list is empty afterwards.

A second run shows the resume and pause rule. With no proxy, resume, pause and resume are reported, and then an event after the proxy is there. Today the proxy gets only the event. With the change, each new state replaces the held one, so a single resume is waiting, and the proxy gets that resume and then the event. When a proxy is present and nothing is held, the batch contains only the current message, so it goes out during the same call, just as it does now.

Reports may come from several threads, so the list needs a lock. I copy and clear the list under the lock but call sendCustomData after releasing it. Sending inside would give a stricter order between threads, but it would also make the main thread wait on whatever the proxy does, and risk a deadlock if the proxy ever waits on another reporting thread. Outside the lock, two threads reporting at once may interleave their sends, which is already possible today. Messages from a single thread keep their order, apart from a superseded resume or pause, unless another thread is still sending the backlog that holds the earlier ones.

There are consequences to accept. No key is added to say that a message was delayed, because the map is what the other side reads and I do not want to alter it, so a held event probably gets counted at delivery time. The list lives only in memory and dies with the process. If the proxy goes away and a new one comes later, messages reported in between go to the new one. If sendCustomData throws partway through a batch, the rest of that batch is lost, because the list is already cleared. Holding a map is also only safe if nobody changes it later; the resume and pause paths build a fresh one, and the event paths should be checked to do the same with the caller's params.

The class comment has to change with this, since it promises a silent drop. It should now say that messages are held while the proxy is null and when they go out. The new state is a private list with its limit beside it, and the two helpers are private as well, so these additions ask nothing new of callers.

Tests should use a stand-in proxy that records maps and can be switched between null and present. They should pin the order of a mixed backlog, that a second call does not resend it, and that resume, pause, resume leaves one resume. For the limit, 200 ordinary events followed by a payment should deliver the first 199 events and the payment, and 201 ordinary events should deliver the first 200. A last case with the proxy present from the start should see each map once, unchanged, during the call that reported it.

@@ -1,8 +1,9 @@
 /*
  * Forwards reporting calls from a cloud-game session to the cloud game proxy as flat string maps
  * instead of calling the Adjust SDK on the device. The "type" key marks each message as "report",
- * "report_pay", "resume" or "pause". Each method fetches the proxy from SDKRuntime at call time
- * and silently drops the message when it is null.
+ * "report_pay", "resume" or "pause". The proxy is fetched from SDKRuntime at call time. While it
+ * is null, messages are held in memory, up to a limit, and they are sent ahead of the next message
+ * that finds a proxy.
  */
 package com.galnotra.sdk.base.report.adjust.cloudgame;
 
@@ -15,12 +16,18 @@
 import com.galnotra.sdk.base.strategy.cloudgame.CloudGameProxy;
 import com.galnotra.sdk.common.util.LLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustReporter extends BaseReporter
 {
     private static final String TAG = "AdjustCloudGame";
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    // Messages that found no proxy, oldest first. Also serves as the lock for its own content.
+    private final List<Map<String, String>> mHeldMessages = new ArrayList<>();
 
     /**
      * Left empty, so no Adjust SDK or device parameters are set up on this path.
@@ -43,11 +50,7 @@
             map.put("type", "report");
             map.put("event_name", eventName);
             map.put("event_token", token);
-            CloudGameProxy cloudGameProxy = SDKRuntime.getInstance().getNLCloudGameProxy();
-            if (cloudGameProxy != null)
-            {
-                cloudGameProxy.sendCustomData(map);
-            }
+            sendOrHold(map);
         }
     }
 
@@ -55,22 +58,14 @@
     {
         Map<String, String> map = new HashMap<>();
         map.put("type", "resume");
-        CloudGameProxy cloudGameProxy = SDKRuntime.getInstance().getNLCloudGameProxy();
-        if (cloudGameProxy != null)
-        {
-            cloudGameProxy.sendCustomData(map);
-        }
+        sendOrHold(map);
     }
 
     @Override protected void reportPause(Activity activity)
     {
         Map<String, String> map = new HashMap<>();
         map.put("type", "pause");
-        CloudGameProxy cloudGameProxy = SDKRuntime.getInstance().getNLCloudGameProxy();
-        if (cloudGameProxy != null)
-        {
-            cloudGameProxy.sendCustomData(map);
-        }
+        sendOrHold(map);
     }
 
     @Override public void reportWithRevenue(String eventName,
@@ -90,11 +85,7 @@
             // becomes "5.0". The currency is stored as given, including null.
             map.put("revenue", String.valueOf(revenue));
             map.put("currency", currencyType);
-            CloudGameProxy cloudGameProxy = SDKRuntime.getInstance().getNLCloudGameProxy();
-            if (cloudGameProxy != null)
-            {
-                cloudGameProxy.sendCustomData(map);
-            }
+            sendOrHold(map);
         }
     }
 
@@ -119,10 +110,59 @@
         {
             map.put("event_value1", String.valueOf(user.getAppUid()));
         }
+        sendOrHold(map);
+    }
+
+    /**
+     * Sends all held messages followed by this one, or holds this one while there is no proxy.
+     */
+    private void sendOrHold(Map<String, String> message)
+    {
         CloudGameProxy cloudGameProxy = SDKRuntime.getInstance().getNLCloudGameProxy();
-        if (cloudGameProxy != null)
+        List<Map<String, String>> batch;
+        synchronized (mHeldMessages)
         {
-            cloudGameProxy.sendCustomData(map);
+            String type = message.get("type");
+            if ("resume".equals(type) || "pause".equals(type))
+            {
+                // Only the latest state matters, so it replaces the one still held.
+                removeNewestHeld("resume");
+                removeNewestHeld("pause");
+            }
+            mHeldMessages.add(message);
+            if (cloudGameProxy == null)
+            {
+                // Plain events give way first, newest before oldest, so that payments and the
+                // events of the first launch survive.
+                if (mHeldMessages.size() > MAX_HELD_MESSAGES && !removeNewestHeld("report"))
+                {
+                    mHeldMessages.remove(mHeldMessages.size() - 1);
+                }
+                return;
+            }
+            batch = new ArrayList<>(mHeldMessages);
+            mHeldMessages.clear();
+        }
+        // Sent outside the lock, so a slow proxy does not block other reporting threads.
+        for (Map<String, String> item : batch)
+        {
+            cloudGameProxy.sendCustomData(item);
         }
     }
+
+    /**
+     * Must be called with the lock on mHeldMessages. Returns false if no such message is held.
+     */
+    private boolean removeNewestHeld(String type)
+    {
+        for (int i = mHeldMessages.size() - 1; i >= 0; i--)
+        {
+            if (type.equals(mHeldMessages.get(i).get("type")))
+            {
+                mHeldMessages.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
